The category screen works, but the code behind it repeats itself. The seventeen labels sit on one very long line, although their order is the only thing tying each label to the subcategory data. The counter key and the extra name are bare string literals. The grid adapter keeps its own copies of the context and the label array, which its base class already holds, and it names the row layout a second time. The row colour is set through a split if/else. Tidy this up so that it is easier to check the order of the labels. Behaviour must not change: the same labels, colours, stored counter and extra value.

When the screen is created, it initialises the ad SDK and sets the layout. It then writes 0 under the preference key "key" with an editor and a synchronous commit. Next it builds the label array inline and gives it to a MyAdapter on the grid. A click listener starts the subcategory screen and puts the tapped position under the extra "id". The header comment says that this position is the only link between a label and the resource arrays chosen later. The inline comment above the array says the same about cases 0 to 16.

That dependency on order is the weak spot. All seventeen labels share one line, so counting to the tenth or fourteenth entry means counting commas in a long line of Devanagari. The array is also rebuilt in every onCreate even though it never changes. I want it as a static final constant with one label per line and its index in a trailing comment. Then a reviewer can match "तक्रार" to 13 or "मृत्युपत्र" to 16 at a glance, and the comment about the order can sit right above the constant it describes. I keep the instance field categoryNames, because other code may read it. onCreate fills it with a clone of the constant, so nothing that writes to the field can change the shared table.

The two string keys are the next problem. "key" names a stored preference that the details screen reads and increments, probably by that literal. "id" is the extra that the subcategory screen reads. Neither value may change: saved counters and the other screen depend on them. But naming them once as constants, each with a comment on its purpose, explains what each literal means here. I considered leaving them inline and only adding comments. Constants cost little, though, and they make the one place that defines each value easy to find.

The counter reset is a small separate job in the middle of onCreate: get the editor, put 0, commit. I move it into a private resetAdCounter method and keep the comment about commit being synchronous, since that guarantee still matters. The order in onCreate stays the same. The SDK initialises first, then the layout is set, then the counter is reset, all before the grid is built. I keep commit and do not switch to apply. The comment explains that the reset must be stored before any details screen can read it, and apply would weaken that.

MyAdapter duplicates its base class. ArrayAdapter already holds the context passed to its constructor and the backing array. The subclass saves both again in its own context and objects fields, then reads them in getView. I drop both fields. I use getContext() with LayoutInflater.from in place of the getSystemService call and the cast, and getItem(position) in place of objects[position]. For an ArrayAdapter built from an array, getItem(position) returns the same element, so the text in each cell does not change. I checked whether anything outside the adapter uses those fields. They are package-visible fields of an inner class, and nothing in this screen outside getView reads them. Callers are unlikely to depend on them, but that still needs to be confirmed across the package.

The adapter also names R.layout.item twice. The activity passes it as textViewResourceId, and getView hardcodes it again when it inflates. If someone changes the argument, the hardcoded id quietly wins. I keep the constructor argument in a final layoutId field and inflate that. The constructor signature stays as it is, so the call in onCreate compiles unchanged. MyAdapter keeps its name and stays a public inner class.

The colour choice is an if/else spread over three badly indented lines with braces at the line ends. A single ternary passed to setBackgroundColor says the same thing. Every row still gets an explicit colour, which matters for the reason the existing comment gives: a recycled convertView keeps its old background. I reword that comment slightly so that it fits one statement instead of two branches. The condition is still position % 2 == 0 gives GRAY, otherwise WHITE. Position 0 is gray, 1 white, 2 gray.

Two examples show the behaviour does not change. Today a tap on the third cell, "कुळ कायदा", gives position 2, and the intent carries "id" = 2. Afterwards the same tap puts 2 under EXTRA_CATEGORY_ID, whose value is "id", so the subcategory screen receives the same extra. Today the cell at position 13 shows "तक्रार" from objects[13] on a white background, because 13 is odd. Afterwards it shows getItem(13), which is the same string since the clone keeps the order, and the ternary gives WHITE. Position 16, "मृत्युपत्र", is gray both before and after.

Edge cases are few. The clone is shallow, but the elements are immutable Strings, so that is enough. If the grid recycles a view, LayoutInflater is skipped exactly as before and only the text and colour are set again. The seventeen entries must come over character for character and in order. A missing or swapped label would silently send a user to the wrong subcategory, so this is where I take the most care. The trailing index comments help with that check.

A Robolectric test already builds the activity with setup(). It could also assert that the default shared preferences hold 0 under "key" after creation. It could assert that the adapter on the gridView1 grid has seventeen items, with getItem(0) equal to "७/१२ व फेरफार" and getItem(16) equal to "मृत्युपत्र". The views at positions 0 and 1 should have gray and white backgrounds. A click on position 2 should start ActivitySubCat with an int extra "id" of 2. These checks pin the behaviour that the refactor must keep.

No imports change. Context is still used in the constructor signature, LayoutInflater through LayoutInflater.from, and SharedPreferences and PreferenceManager inside the new helper. Nothing is added from outside the libraries the file already uses.

@@ -27,6 +27,33 @@
 
 public class ActivityCat extends Activity {
 
+	// Shared preference counter that the details screen reads and increments to pace its ads.
+	private static final String AD_COUNTER_KEY = "key";
+	// Intent extra that carries the tapped grid position to the subcategory screen.
+	private static final String EXTRA_CATEGORY_ID = "id";
+
+	// The order of this array matters: positions 0 to 16 select cases 0 to 16 in the later
+	// switches, so adding a label also needs matching resource arrays and cases there.
+	private static final String[] CATEGORY_NAMES = {
+			"७/१२ व फेरफार", // 0
+			"दाखले-परवाने-प्रमाणपत्रे", // 1
+			"कुळ कायदा", // 2
+			"दस्त नोंदणी कायदे", // 3
+			"पीक पाहणी", // 4
+			"इनाम जमिनी व देवस्थान जमिनी", // 5
+			"अल्प व अत्यल्प भूधारक", // 6
+			"महसूल कार्यपद्धती", // 7
+			"महसूल कायदा", // 8
+			"प्लॉट बांधकाम", // 9
+			"प्रॉपर्टी खरेदी / विक्री", // 10
+			"रस्त्याचे हक्क", // 11
+			"शासकीय जमिनीचे वाटप", // 12
+			"तक्रार", // 13
+			"अतिक्रमण", // 14
+			"मोजणी", // 15
+			"मृत्युपत्र" // 16
+	};
+
 	String[] categoryNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +61,9 @@
 		AdSdk.initSdk(this);
 		setContentView(R.layout.activity_grid_cat);
 		
-		// commit writes synchronously, so the reset is stored before any details screen can read
-		// the counter.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putInt("key",  0);
-        editor.commit();
+		resetAdCounter();
 		
-		 // The order of this array matters: positions 0 to 16 select cases 0 to 16 in the later
-		 // switches, so adding a label also needs matching resource arrays and cases there.
-		 categoryNames = new String[] { "७/१२ व फेरफार", "दाखले-परवाने-प्रमाणपत्रे", "कुळ कायदा", "दस्त नोंदणी कायदे", "पीक पाहणी", "इनाम जमिनी व देवस्थान जमिनी", "अल्प व अत्यल्प भूधारक", "महसूल कार्यपद्धती", "महसूल कायदा", "प्लॉट बांधकाम", "प्रॉपर्टी खरेदी / विक्री", "रस्त्याचे हक्क", "शासकीय जमिनीचे वाटप", "तक्रार", "अतिक्रमण", "मोजणी", "मृत्युपत्र" };
+		 categoryNames = CATEGORY_NAMES.clone();
 				
 		 GridView gridView = findViewById(R.id.gridView1);
 		 MyAdapter adapter = new MyAdapter(this, R.layout.item, categoryNames);
@@ -52,7 +73,7 @@
 			 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				 
 				 Intent intent = new Intent(ActivityCat.this,ActivitySubCat.class );
-				 intent.putExtra("id", position);
+				 intent.putExtra(EXTRA_CATEGORY_ID, position);
 	 			 startActivity(intent);
 			 }});
 	 }
@@ -64,34 +85,37 @@
 	 
 	 
 	}
+	 private void resetAdCounter() {
+		 // commit writes synchronously, so the reset is stored before any details screen can read
+		 // the counter.
+		 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		 editor.putInt(AD_COUNTER_KEY, 0);
+		 editor.commit();
+	 }
+
 	 public class MyAdapter extends ArrayAdapter<String> {
 
-	        Context context;
-	        String[] objects;
+	        private final int layoutId;
 
 	        public MyAdapter(Context context, int textViewResourceId,
 	                String[] objects) {
 	            super(context, textViewResourceId, objects);
-	            this.context = context;
-	            this.objects = objects;
+	            this.layoutId = textViewResourceId;
 	        }
 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            TextView v;
 	            if (convertView == null) {
-	                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                v = (TextView) inflater.inflate(R.layout.item, parent, false);
+	                v = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 	            } else {
 	                v = (TextView) convertView;
 	            }
 
-	            v.setText(objects[position]);
-                 // Both branches set a colour because a recycled view keeps its old one; even rows
-                 // (0, 2, ...) are gray and odd rows are white.
-                 if(position%2==0){
-	            v.setBackgroundColor(Color.GRAY);}else{
-	            v.setBackgroundColor(Color.WHITE);}
+	            v.setText(getItem(position));
+	            // Every row sets a colour because a recycled view keeps its old one; even rows
+	            // (0, 2, ...) are gray and odd rows are white.
+	            v.setBackgroundColor(position % 2 == 0 ? Color.GRAY : Color.WHITE);
 
 	            return v;
 	        }
